Sending a questionnaire gives the doctor no feedback when delivery fails. The screen closes straight after confirmation, and a failed send is silently dropped. The doctor should be told when the questionnaire did not reach the patient, so they know to send it again.

After the confirmation dialog returns, `onActivityResult` fills `sendbean` and calls `sendText(uid)`. It then sets RESULT_OK and finishes. Inside `sendText`, the message goes to the local "pat_" + uid conversation and is handed to `EMChatManager.getInstance().sendMessage(message, null)`. The method comment states that the null callback leaves the outcome unhandled. Take a doctor with no network who confirms questionnaire "A" for a patient. Today the message is queued, the call returns, the activity closes, and nothing on screen says the questionnaire never arrived.

The chat library already reports completion through its `EMCallBack` interface, which has `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. I pass one of these in place of null. Only `onError` does anything visible. Success needs no notice, because the screen has already closed as a confirmation. I considered blocking `onActivityResult` until the send completes before calling `finish()`. That would change when RESULT_OK reaches the caller, which is probably the questionnaire list screen, and the dialog-then-close flow would stall on a slow network. Keeping the flow as it is and reporting only failures changes nothing for callers.

The callback probably runs on a library thread, and by then this activity has usually finished. So the toast is posted through `runOnUiThread` and built on `getApplicationContext()`, which stays valid after `finish()`. The title comes from `issue.getTitle()`. `issue` is already used to build the message body, so it is non-null here. The toast text follows the file's existing Chinese strings and includes the error code and the library's message. For the no-network case above, the doctor now sees "问卷A发送失败(code): message", using whatever code and text the library supplies, and the RESULT_OK and finish behaviour stay exactly as before. The method comment that mentions the null callback has to be corrected. The new `Toast` and `EMCallBack` imports go in their respective import groups.

A test should simulate `onError` being invoked after `finish()` and check that a toast with the title and the error appears without a crash. It should also check that `onSuccess` shows nothing.

@@ -15,8 +15,10 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -126,8 +128,9 @@
 
 	/**
 	 * Tags the message with the ISSUE type index and the JSON of sendbean, so sendbean must
-	 * already be built. The message is added to the local "pat_" + uid conversation and then sent,
-	 * with a null callback, so the outcome of the send is not handled here.
+	 * already be built. The message is added to the local "pat_" + uid conversation and then sent.
+	 * If the send fails, a toast names the questionnaire and the error, since this screen has
+	 * usually closed by then.
 	 */
 	private void sendText(int uid) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -145,7 +148,30 @@
 		// 添加至会话
 		conversation.addMessage(message);
 		// 发送消息
-		EMChatManager.getInstance().sendMessage(message, null);
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError(final int code, final String error) {
+				// Arrives off the UI thread, usually after finish(), so the toast uses the
+				// application context.
+				final String title = issue.getTitle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(),
+								"问卷" + title + "发送失败(" + code + "): " + error,
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 
 	}
 
